A stock-take line holds the book stock, the cost and the counted quantity and price, yet it cannot say what they add up to. Every caller has to parse the counted text, subtract the book stock, choose a price and store the difference itself, and the stored difference goes stale when only one side changes. Let the line work out, on request, its profit-or-loss quantity and the value of that quantity, and say whether it has a usable count at all. Existing getters and setters, and the data the bean is mapped to, must stay as they are.

The bean is a plain holder today. The counted quantity and counted price come back as the text they were given, the book stock, cost and difference are doubles, and the comments tell callers to do the parsing. The comment on getComputeStock even spells out the consequence: with book stock 10 and a counted "8", the caller must set the difference itself, and the values can disagree if only one is updated. That comment describes a gap, and the class owns every input needed to close it.

The cost falls on callers. The list adapter already takes the cost as its profit-and-loss price when the counted price is null or empty, and it converts the counted quantity to a number on its own. That is a rule about a stock-take line living in display code. Any other screen or total that needs the same figure has to repeat it, and probably with slightly different parsing.

I want three answers from the line: whether it has a count, what price applies, and what the difference and its value are. So I add hasRealStock, effectivePrice, updateComputeStock and profitLossAmount. The first two are small, but callers need them separately: a list can mark lines not counted yet, and a price column can show the number that is actually used.

The tempting alternative is to recompute the difference inside setNewRealStock. I reject it because a mapper or a caller may call the setters in any order. If the count arrives before the book stock, the difference is taken against 0, and a difference supplied on purpose could be overwritten depending on order. Computing inside getComputeStock is no better, since it would silently replace a value that someone stored. An explicit updateComputeStock leaves both methods doing exactly what they do now.

Naming matters more than usual here. This is a bean, and some mappers build properties from methods starting with get or is. A method called getProfitLossAmount could put a new property into whatever the bean is written out to. Which mapper the program uses still has to be checked, but I don't need to depend on it: none of the new public methods has a getter or setter name, and I add no field, so neither a method-based nor a field-based mapper picks up anything new.

For arithmetic I use BigDecimal. Quantities can be fractional, and double subtraction shows its seams: a count of 0.3 against a book stock of 0.1 gives 0.19999999999999998 in doubles. Parsing the text straight into a BigDecimal and converting the book stock with BigDecimal.valueOf, which goes through the double's short decimal form, gives 0.2. The public results are still doubles, matching getComputeStock and setComputeStock, so callers don't have to handle a new type. The only import this needs is java.math.BigDecimal.

Take the documented example. Book stock is 10, the count is "8", the cost is 2.5 and no counted price is set. Under the present lines getComputeStock returns 0.0 until somebody calls setComputeStock, and nothing yields a value for the loss. With the new methods, updateComputeStock stores -2.0 and returns true, and profitLossAmount returns -5.0. If the counted price is then set to "3", effectivePrice returns 3.0 and profitLossAmount returns -6.0 with no further call.

Now the text itself. A count may be null, empty, blank or half typed, such as a lone "-". All of these should mean "no usable count" and not an exception in the middle of list drawing. One private parseNumber handles that: it returns null for null, trims, and turns a NumberFormatException into null. A count of "0" parses, so hasRealStock returns true for it. That distinction is important, because an item counted as zero is a full loss of its book stock, while an item nobody has counted is not a loss at all.

What updateComputeStock does without a count needs a decision. Leaving the old value alone looks cautious, but it keeps the very staleness I am trying to remove: count "8", difference -2.0, then the count is cleared and the line still claims a loss of two. So it stores 0 in that case and returns false, which lets a caller tell "no difference" from "not counted". Nobody gets this by surprise, because it only happens when the method is called.

The price rule follows what the adapter already does for null and empty text, taking the cost. I extend the fallback to text that is not a number, since there is no better price to use. A counted price of "0" is a real price and stays 0, so a line with a difference and that price is worth nothing. I say so in the comment, because treating zero as missing is an easy mistake for someone to introduce later.

profitLossAmount works from the count and the book stock directly, not from the stored difference. If it multiplied computeStock it would depend on updateComputeStock having been called first, and a forgotten call would give a plausible wrong amount. Both go through one private stockDifference, so the quantity and the value cannot follow different rules. It does not round to currency places; how many decimals to show is a matter for the screen.

There are limits I accept. The adapter has a special branch for item type 3, and I don't build any item-type rule into the bean; whether that type needs its own valuation has to be checked before the adapter moves over to these methods. The adapter also trims the count to a set precision through its own helper, so its figure may differ from the exact one for long fractions. For that reason I leave callers alone and only offer the methods.

Several comments stop being true and have to move with the code. The header says callers must parse the strings before comparing them, the two comments on the counted getters say much the same, and the one on getComputeStock says nothing here derives the difference. I rewrite each to say what holds afterwards: the getters return text untouched, the stored difference changes only when it is set or explicitly updated, and the bean can do the parsing when asked.

A test should pin the 10 and "8" case with its -2.0 and -5.0, the switch to a counted price, and the 0.3 against 0.1 case giving exactly 0.2. It should check that null, blank and "-" counts give false, 0 and no exception, while "0" against 10 gives true and -10.0. It should also set a difference by hand, change the count, and confirm that getComputeStock still returns the hand-set value until updateComputeStock is called, since that is the promise existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds one stock-take line as a mutable bean: product identity and display data, the book stock
  * and cost, the counted quantity and price, and where the item sits in the warehouse. Counted
- * values are strings while book stock, cost and difference are doubles, so callers must parse the
- * strings before comparing them with the numbers. The select flag keeps list selection state
- * beside the data fields, and nothing links it to them.
+ * values are strings while book stock, cost and difference are doubles; the bean can parse the
+ * strings itself to work out the difference and its value, but only when a caller asks for that,
+ * never from a plain getter or setter. The select flag keeps list selection state beside the data
+ * fields, and nothing links it to them.
  */
 package com.telderix.stocklib.domain.response.intenvory;
+
+import java.math.BigDecimal;
 
 /**
  * One line of a stock-take order: the SKU, its book stock and cost, and the counted values.
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Returns the counted quantity as text and not a number; it is null until set, and callers
-     * must parse it before setting it against getNewTotalStock.
+     * Returns the counted quantity as text, exactly as it was set, and null until then. The text
+     * may be blank or half typed; hasRealStock tells whether it reads as a number.
      */
     public String getNewRealStock() {
         return newRealStock;
@@ -162,7 +165,16 @@
     }
 
     /**
-     * Also text, so it must be parsed before it can be compared with getCost, which is a double.
+     * Tells whether the counted quantity reads as a number, so a line counted as "0" can be told
+     * from one that is not counted yet. Like the other derived values here it is not named as a
+     * getter, so bean-style mapping sees no extra property.
+     */
+    public boolean hasRealStock() {
+        return parseNumber(newRealStock) != null;
+    }
+
+    /**
+     * Also text, returned exactly as it was set; effectivePrice gives the number to reckon with.
      */
     public String getRealPrice() {
         return realPrice;
@@ -173,9 +185,18 @@
     }
 
     /**
-     * The profit-or-loss quantity is stored as given; nothing here derives it from the counted and
-     * book stock, so with book stock 10 and a counted "8" a caller must set the difference itself,
-     * and the values can disagree if only one is updated.
+     * Returns the price a profit or loss is valued at: the counted price when it reads as a
+     * number, otherwise the cost. A counted price of "0" is a price and does not fall back.
+     */
+    public double effectivePrice() {
+        BigDecimal price = parseNumber(realPrice);
+        return price == null ? cost : price.doubleValue();
+    }
+
+    /**
+     * Returns the profit-or-loss quantity as last stored by setComputeStock or updateComputeStock.
+     * Changing the counted or book stock does not touch it, so call updateComputeStock afterwards
+     * to bring it back in line.
      */
     public double getComputeStock() {
         return computeStock;
@@ -185,6 +206,54 @@
         this.computeStock = computeStock;
     }
 
+    /**
+     * Stores the counted quantity minus the book stock as the profit-or-loss quantity, so book
+     * stock 10 and a counted "8" give -2. Without a usable count it stores 0, so that no old
+     * difference is left behind.
+     *
+     * @return true when there was a count to work from
+     */
+    public boolean updateComputeStock() {
+        BigDecimal difference = stockDifference();
+        computeStock = difference == null ? 0 : difference.doubleValue();
+        return difference != null;
+    }
+
+    /**
+     * Returns the value of the profit (positive) or loss (negative) at effectivePrice, unrounded,
+     * or 0 without a usable count. It works from the counted and book stock and not from the
+     * stored difference, so updateComputeStock need not be called first.
+     */
+    public double profitLossAmount() {
+        BigDecimal difference = stockDifference();
+        if (difference == null) {
+            return 0;
+        }
+        return difference.multiply(BigDecimal.valueOf(effectivePrice())).doubleValue();
+    }
+
+    /**
+     * Counted minus book stock in decimal arithmetic, or null without a usable count.
+     */
+    private BigDecimal stockDifference() {
+        BigDecimal counted = parseNumber(newRealStock);
+        return counted == null ? null : counted.subtract(BigDecimal.valueOf(newTotalStock));
+    }
+
+    /**
+     * Reads counted text as a number; null, blank or half-typed text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
